Reply paging on the activity/task detail screen can get out of step. The Orders value is read from the read permission each time a page is requested. If the permission arrives between pages, later pages come back in a different order from the first. A second load-more sent before the first returns asks for the same page again. A load-more answered after a refresh still moves the page counter and appends old rows.

All pages of one listing should share one order, and overlapping or outdated reply loads should not corrupt the list. The adapter should be able to ask whether a load is pending and whether a refresh would change the order.

Today getListData builds its parameters from two pieces of shared state: currentPage for PageIndex and mCanRead for Orders. A refresh resets currentPage to 0, and only a successful response advances it. The Orders value is worked out fresh on every call as mCanRead ? "1" : "0". mCanRead itself is set only when the getClassActivityReadAnthority response lands, and that response can arrive at any time relative to the reply requests.

The first weakness comes from this timing. Say the screen refreshes before the permission response is back. Page 0 goes out with PageIndex "0" and Orders "0". The permission then returns "1". The next load-more goes out with PageIndex "1" and Orders "1". The server pages a differently ordered list, so the second page can repeat rows from the first or skip rows that were never shown. Nothing in the presenter connects the two pages as one listing.

The second weakness is overlapping load-more calls. Because currentPage grows only in onNext, two non-refresh calls made before the first answer arrives both send the same PageIndex. Both responses then go to showMoreContent, and the same page is appended twice. The third weakness is a refresh racing a pending load-more. Suppose page 0 has arrived, so currentPage is 1. A load-more goes out with PageIndex "1", and then a refresh resets currentPage to 0 and sends PageIndex "0". If the load-more answers first, currentPage becomes 1 and its rows are appended. The refresh answer then makes it 2 and replaces the list. The next load-more asks for PageIndex "2", and page 1 is never shown in the refreshed list.

All three come from the same gap: the presenter has no notion of a listing. I plan to add one with three pieces of state. mListGeneration counts listings, and a refresh increments it. mListOrders holds the Orders value fixed when the listing starts and is reused for every later page. mReplyLoading is true while a request of the current listing is pending. Each request captures the generation as a final local, and its subscriber compares that value with the field before it touches anything.

A refresh always goes ahead. It bumps the generation, so any pending request becomes stale. It sets mReplyLoading, because its own request is now the pending one, and it fixes mListOrders from mCanRead as known at that moment. A load-more returns at once while mReplyLoading is true. That covers both a pending load-more and a pending refresh: during a pending refresh currentPage is still 0, so a load-more would otherwise ask for page 0 a second time. When a load-more does go out and no listing has started yet, mListOrders is still null. It is then fixed from mCanRead, so the very first call behaves as it does today.

In onNext, a stale generation returns without incrementing currentPage and without calling the view. A current response clears mReplyLoading, increments currentPage and goes to showContent or showMoreContent exactly as before. The existing comment that the index grows only on success stays true, and I only narrow it to the current listing. I add an onError override that follows the one in addLike. A stale failure is dropped. A current failure clears mReplyLoading so the next load-more can retry the same page, and then calls super.onError, so the usual error handling with the refresh or load-more show type still runs.

I considered re-reading mCanRead on load-more and forcing a refresh when it changed. That would reset the user's scroll position whenever the permission response happened to come late, which is the common case. It would also tie the presenter to UI decisions it does not make today. Fixing the order per listing keeps the pages consistent and leaves the decision to the view. The view can call isReplyOrderOutdated, which is true only when a listing has started and its stored Orders differs from what mCanRead now gives. A natural place to call it is from onReadAnthority, which the read-permission callback already fires.

I also considered a plain boolean guard without a generation counter. It would stop the double load-more but not the refresh race, because the stale load-more response would still land and increment currentPage. The counter is what separates old from new, so both pieces are needed. isLoadingReplies exposes the pending state. The adapter already asks the presenter things like ismCanRead, so it can use this to avoid showing a load-more footer that will not produce a request.

With the new lines, the permission case plays out differently. Page 0 goes out with Orders "0", and mListOrders becomes "0". The permission returns "1", so mCanRead is true and isReplyOrderOutdated reports true. The next load-more sends PageIndex "1" with Orders "0", which matches page 0. Only a refresh switches the listing to "1". With two quick load-more calls after page 0, the first sends PageIndex "1" and sets mReplyLoading, and the second returns at once. Only one copy of page 1 is appended, and currentPage ends at 2.

In the race case, the load-more with PageIndex "1" carries generation 1. The refresh moves the generation to 2 and sends PageIndex "0". Whichever answers first, the generation-1 response is dropped. Only the refresh's page 0 is shown, and currentPage ends at 1, so the next load-more asks for PageIndex "1" as it should. The one visible difference in error handling is that a failure of a replaced request is no longer reported. That error belonged to a list the user can no longer see.

One edge case needs care. If a stream ends without onNext or onError, mReplyLoading stays true. The usual way that happens here is the DESTROY lifecycle binding, and the presenter is probably not reused after its activity is destroyed, so this is acceptable. Another edge case is a skipped load-more: the view gets no response for that call. The earlier pending request still answers through the same showMoreContent or showContent path, so the view's loading state is probably cleared by that answer. I keep the rest of the parameter map, the endpoint choice on Mtypes and NUM_OF_PAGE unchanged.

Some comments have to follow the new behaviour. The currentPage note now says it advances on a page of the current listing. The mCanRead note now says a listing started before the permission arrives keeps Orders "0" on all its pages. The read-permission callback gets a line saying that a listing in progress keeps its order. The comment on the Orders parameter describes the captured value instead of the call-time read.

A test should pin down several things. Pages 1 and later send the Orders of the first page even after mCanRead changes. isReplyOrderOutdated flips only once a listing exists and the permission differs. A second non-refresh call while one is pending sends no request. A refresh issued while a load-more is pending drops that load-more's response and leaves currentPage at 1 after the refresh page. A failed current load-more lets the next call retry the same PageIndex.

@@ -50,7 +50,7 @@
     private DataManager mDataManager;
     /**
      * Zero-based index of the next reply page; a refresh resets it, and it advances only after a
-     * page arrives.
+     * page of the current listing arrives.
      */
     private int currentPage = 0;
     /**
@@ -64,10 +64,26 @@
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
     /**
-     * Set by getClassActivityReadAnthority; it stays false until that response arrives, so
-     * getListData sends Orders "0" until then.
+     * Set by getClassActivityReadAnthority; it stays false until that response arrives, so a reply
+     * listing started before then sends Orders "0" on all of its pages.
      */
     private boolean mCanRead = false;
+    /**
+     * Orders value of the reply listing in progress. It is taken from mCanRead when the listing
+     * starts and reused for every later page, so all pages of one listing share one order; null
+     * until the first page is requested.
+     */
+    private String mListOrders;
+    /**
+     * Counts reply listings; every refresh starts a new one, and responses that belong to an
+     * earlier listing are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a reply request of the current listing is pending; load-more calls are skipped
+     * until it ends, while a refresh always goes ahead.
+     */
+    private boolean mReplyLoading = false;
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
@@ -81,6 +97,28 @@
 
     public boolean ismCanRead() {
         return mCanRead;
+    }
+
+    /**
+     * True while a page of replies for the current listing is still pending.
+     */
+    public boolean isLoadingReplies() {
+        return mReplyLoading;
+    }
+
+    /**
+     * True when the read permission now calls for a different Orders value than the reply listing
+     * in progress was started with, so only a refresh shows the replies in the new order.
+     */
+    public boolean isReplyOrderOutdated() {
+        return mListOrders != null && !mListOrders.equals(currentOrders());
+    }
+
+    /**
+     * Orders value that the read permission known right now asks for.
+     */
+    private String currentOrders() {
+        return mCanRead ? "1" : "0";
     }
 
     /**
@@ -134,9 +172,23 @@
         if (isRefresh) {
             currentPage = 0;
             showType = 100;
-        } else {
+            // A refresh starts a new listing: pending responses become stale, and the order is
+            // fixed from the read permission known at this moment.
+            mListGeneration++;
+            mListOrders = currentOrders();
+        } else {
+            // currentPage only advances on success, so a load-more sent while another request is
+            // pending would ask for a page that is already on its way.
+            if (mReplyLoading) {
+                return;
+            }
             showType = 101;
-        }
+            if (mListOrders == null) {
+                mListOrders = currentOrders();
+            }
+        }
+        mReplyLoading = true;
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userid", schSerid);
         map.put("PageSize", String.valueOf(NUM_OF_PAGE));
@@ -146,9 +198,9 @@
         map.put("schserid", schSerID);
         map.put("types", MtypesId);
         map.put("MTypes", Mtypes);
-        // Reads mCanRead at call time, so "1" is sent only if the read-permission response arrived
-        // before this call.
-        map.put("Orders", mCanRead ? "1" : "0");
+        // Every page of one listing sends the Orders value fixed when the listing started, so a
+        // read-permission response that arrives between pages does not reorder the later ones.
+        map.put("Orders", mListOrders);
 
         System.out.println(Mtypes);
 
@@ -168,6 +220,12 @@
                         true) {
                     @Override
                     public void onNext(ActivityTaskReplyListBean listBean) {
+                        // A response from a listing that a refresh has replaced is dropped and
+                        // leaves currentPage and the view alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mReplyLoading = false;
                         // The page index grows only on success, so a failed load-more asks for the
                         // same page on the next call.
                         currentPage++;
@@ -178,6 +236,17 @@
                         } else {
                             mView.showMoreContent(listBean, NUM_OF_PAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a replaced listing is not reported; a failure of the
+                        // current one frees the way for the next call and is handled as before.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mReplyLoading = false;
+                        super.onError(e);
                     }
                 });
 
@@ -535,7 +604,9 @@
                     @Override
                     public void onNext(String s) {
                         // Only the exact string "1" grants read permission; null or any other
-                        // value sets false before the view is notified.
+                        // value sets false before the view is notified. A reply listing already in
+                        // progress keeps its order; isReplyOrderOutdated tells whether a refresh
+                        // would change it.
                         mCanRead = TextUtils.equals(s, "1");
                         mView.onReadAnthority();
                     }
